Pulling to refresh the win statistics gives up after a single try. If the metrics request fails once, for example because of a brief network drop, the refresh is reported as failed right away and the user has to pull again by hand. The refresh should quietly retry a failed request a few times, waiting a little longer before each new try, and report failure only when every try has failed. A new pull or a detached fragment must stop any retry still waiting, so old retries never report over a newer refresh.

Today `reloadDataInternal` makes exactly one call to `mMetricsService.getUserStats` with the current session and attaches one continuation on `Task.UI_THREAD_EXECUTOR`. If the fragment is still added, it calls `setReloadDataFinished(!task.isFaulted())` and prints the error when the task faulted. So the first fault ends the refresh with `false`. For a request that goes over the network, that is a thin result: a passing error is shown as a failed refresh even when a second try a moment later would very likely work. The list itself comes from the local WinStat table through the adapter, so the only thing the refresh decides is whether that table gets fresh data and what result is reported.

What I want is a small retry loop around that one request. A failed task starts a new request after a delay, up to a fixed total number of attempts. Only the last failure reaches `setReloadDataFinished(false)`. Success on any attempt reports `true` at once. I set the cap at three attempts in total. The first retry waits one second and the wait doubles after that, so a request that fails every time leads to waits of 1000 ms and then 2000 ms before the failure is reported. The refresh indicator stays up during these waits, because `setReloadDataFinished` is not called until there is a final answer. That matches what the user asked for with the pull.

There are two ways to wait. Bolts offers delayed tasks, but the file so far uses only `Continuation`, `Task` and the UI-thread executor, and I would rather not depend on a part of that library the code has not used yet. A `Handler` bound to `Looper.getMainLooper()` comes from the platform and runs the retry on the main thread, the same thread the continuation already runs on. It also gives me `removeCallbacksAndMessages(null)` to drop a pending retry in one call. I create the handler with the main looper explicitly, so it does not matter which thread builds the fragment.

The harder part is overlap. With only one request per refresh, a second pull while the first was still running was mostly harmless. With delayed retries, a pull during a wait could start two chains, and the older chain could later call `setReloadDataFinished` on top of the newer refresh. I handle this with a generation counter, `mReloadGeneration`. Each call to `reloadDataInternal` first clears pending handler callbacks and then increments the counter. Both the continuation and the delayed runnable capture the generation they belong to, and they do nothing if it no longer matches. Clearing the handler stops retries that are still waiting. The generation check covers a request that is already in flight, which cannot be cancelled because `getUserStats` returns a plain task with no cancellation token.

The existing `isAdded()` guard stays, and I apply it in two places: when the task completes and when the delayed retry fires. If the fragment is detached during a wait, the runnable finds `isAdded()` false and stops, so no request is made with a null `getActivity()`. The session is read again from `mAuthenticationService` on every attempt instead of being captured once. That way a session that changes during the waits is used by the next try.

To keep things readable I move the request into a private method that takes the generation and the attempt number. The delay scheduling goes into a second private method. `reloadDataInternal` keeps its signature and override, since the base class calls it. `createAdapter` and the public surface stay as they are, so the generated builder subclass still builds the fragment the same way. The class comment at the top says a refresh reports whether the task succeeded once it ends. I update it to say a failed request is retried a few times before failure is reported.

Some behaviour deliberately does not change. A cancelled task is not faulted, so today it reports `true`, and it still does. The returned list is still not read. Errors are still printed on every failed attempt, not only the last one, which fits the file's habit of printing stack traces. The ordering of the list by `total`, descending, is untouched.

Two examples make the behaviour concrete. If the request fails once and then succeeds, the current code reports `false` right after the first fault. The new code prints the error, waits 1000 ms, tries again, and reports `true`. If the user pulls again 500 ms after a first failure, the current code would simply start a second request. The new code removes the pending retry, moves to generation 2 and starts attempt 1 of that generation. Only generation 2 can report a result.

A test should check that three faulted tasks in a row give exactly one `setReloadDataFinished(false)`, after delays of 1000 ms and 2000 ms. It should check that a success on the second attempt gives a single `true`. It should check that a reload during a wait stops the old chain from reporting anything. Finally, it should check that detaching the fragment during a wait stops any further request.

@@ -1,9 +1,13 @@
 /*
  * Shows win statistics from the local WinStat table in a swipe-to-refresh list, ordered by the
  * total column from highest to lowest. A refresh asks the metrics service for the signed-in user's
- * stats and, once that task ends, reports on the UI thread whether it succeeded.
+ * stats; a failed request is retried a few times with a growing delay, and only the final outcome
+ * is reported on the UI thread.
  */
 package nl.evvevex.psw.fragments.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -37,6 +41,15 @@
     @Bean
     protected AuthenticationService mAuthenticationService;
 
+    // A failed refresh is tried this many times in total before it is reported as failed.
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    // Wait before the first retry; it doubles for every following retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every new refresh so results and retries of an older refresh are ignored.
+    private int mReloadGeneration;
+
     @Override
     protected OrmliteAdapter<WinStat> createAdapter() {
         // Stays null when building the query throws; the exception is only printed and null is
@@ -57,23 +70,53 @@
 
     @Override
     protected void reloadDataInternal() {
+        // A new refresh replaces any retry still waiting from an earlier one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mReloadGeneration++;
+        requestUserStats(mReloadGeneration, 1);
+    }
+
+    private void requestUserStats(final int generation, final int attempt) {
         // The returned list is not read here; only whether the task failed matters, and the
         // continuation runs on the UI thread.
         mMetricsService.getUserStats(getActivity(), mAuthenticationService.getSession()).continueWith(new Continuation<List<Integer>, Void> () {
             @Override
             public Void then (Task<List<Integer>> task) throws Exception {
-                // The fragment may have been detached while the request ran, in which case no list
-                // state is touched.
-                if (isAdded()) {
-                    // Success is reported as true and a failed task as false.
-                    setReloadDataFinished(!task.isFaulted());
+                // The fragment may have been detached while the request ran, or a newer refresh
+                // may have started, in which case no list state is touched.
+                if (!isAdded() || generation != mReloadGeneration) {
+                    return null;
+                }
 
-                    if (task.isFaulted()) {
-                        task.getError().printStackTrace();
+                if (task.isFaulted()) {
+                    task.getError().printStackTrace();
+
+                    // Only the last failed attempt is reported as false.
+                    if (attempt < MAX_RELOAD_ATTEMPTS) {
+                        scheduleRetry(generation, attempt);
                     }
+                    else {
+                        setReloadDataFinished(false);
+                    }
+                }
+                else {
+                    setReloadDataFinished(true);
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    private void scheduleRetry(final int generation, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run () {
+                if (isAdded() && generation == mReloadGeneration) {
+                    requestUserStats(generation, attempt + 1);
+                }
+            }
+        }, delay);
+    }
 }
